Role6 moves its two wings by looking up the body's current animation frame in two position tables of seven rows each. Nothing checks that the frame actually has a row. If the body ever shows a frame outside 0 to 6, for example through a "role6" skin with more frames or a bad value passed to setCurrentTile, the lookup throws and breaks the update of the game or shop scene. A frame without a matching row should leave the wings where they are instead of failing. Frames that do have a row should keep placing the wings exactly as they do now.

Today the wing placement lives in two places. onManagedUpdate calls super, reads `t = getCurrentTileIndex()`, and indexes `pisition1[t]` and `pisition2[t]` directly. setCurrentTile calls `setCurrentTileIndex(ct)` and then indexes both tables with `ct` the same way. Both tables have seven rows, and the doc comment on pisition2 states the assumption outright: the body's tile index must stay between 0 and 6. That assumption is never enforced. It depends on the tiled texture behind the skin string and on whatever callers pass to setCurrentTile.

So the weakness is concrete. Any tile index of 7 or above, or any negative index, makes the array access throw an ArrayIndexOutOfBoundsException. In onManagedUpdate that exception comes out of the per-frame update of an entity the game depends on. GameControler builds its player role as a Role6 with the "role6" skin, and the shop builds one as a preview, so a crash there takes the whole scene down rather than just looking slightly wrong. In setCurrentTile it is worse in a quiet way. The body's tile has already been changed by the time the lookup throws, so the caller gets an exception while the body is already showing the new frame.

I want one place that knows how to move the wings for a frame and that tolerates frames the tables do not cover. I'll add a small private method, placeWings, that takes the frame index. For each wing it checks that the index is at least 0 and below that wing's table length, and only then calls setPosition with that row. Otherwise it leaves the wing alone. onManagedUpdate and setCurrentTile both call it, so the two paths can no longer drift apart. Each wing checks against its own table's length because the tables are protected and a subclass could replace one of them with a different number of rows.

The code suggests a few alternatives. I could clamp the index to the last row, but that pins the wings to frame 6's pose for frames that may look nothing like it, which is just a different wrong picture. I could wrap the index with a modulo. That silently reuses early rows for later frames, and it hides the mismatch between skin and table instead of tolerating it. I could grow the tables, but I don't know how many frames a skin has, and that still leaves setCurrentTile open to bad input. Holding the wings at their last position is the least surprising result for a frame nobody has described, and it keeps every covered frame exactly as it is.

Some examples under the current and the new lines. When the animation is on frame 0, both versions put the wings at (40, 15) and (56, 10). A call to setCurrentTile(3) puts them at (31, 13) and (63, 13) in both versions. When the body reports frame 7, the current onManagedUpdate throws on `pisition1[7]`. The new one leaves both wings wherever the previous covered frame put them and returns normally. A call to setCurrentTile(-1) currently sets the tile and then throws. With the change it still passes -1 to setCurrentTileIndex just as before, and the wings simply stay put. Whether setCurrentTileIndex itself copes with such a value is up to the engine, and I'm not changing that call.

One edge case is a frame with no row arriving before any covered frame has been seen. In that case the wings keep the starting positions from the constructor, (30.8, 8) and (75.8, 8), until the first frame that has a row. The class header currently says those starting positions hold only until the first update or setCurrentTile call. That becomes slightly false, so I'll reword it to say they hold until the first call that finds a row. I'll also state there that a frame without a row leaves that wing in place. The pisition2 doc comment says the tile index "must" stay in range, so it needs rewording too: the tables cover frames 0 to 6 and the wings keep their last position otherwise.

The inline comments need the same attention. The one in onManagedUpdate about reading the tile after super has advanced the animation stays true, along with its frame 0 example. I'll add that an uncovered frame leaves the wings where they are. The comment in setCurrentTile about not waiting for the next update also stays, with the same note added. Nothing else moves. The constructor, the collision shapes from initCollision, the table values and the order of setCurrentTileIndex before the wing placement all stay as they are.

The only thing a caller would notice is that the exception is gone. setCurrentTile and the per-frame update no longer throw for tile indices outside the tables. Both callers construct Role6 with the same arguments as before, and GamePlayTest's instanceof check is untouched.

A test should pin down that setCurrentTile with an in-range frame, such as 3 or 6, puts the wings exactly at that frame's rows. It should also cover an out-of-range frame such as 7 or -1: the call must not throw, and both wings must keep the positions they had just before. A third case should set a covered frame, then an uncovered one, and check that the wings still sit at the covered frame's rows. That shows they hold the last good pose rather than snapping back to the constructor's values.

@@ -1,9 +1,10 @@
 /*
  * A twin-winged role, type 6, whose two wing sprites follow the body's animation frame. Each
  * update, and each direct frame change through setCurrentTile, reads the body's tile index and
- * moves the wings to that frame's row in pisition1 and pisition2. The starting wing positions set
- * in the constructor only hold until the first such call. The hit area is an 88 by 19 bar crossed
- * by a 14 by 76 strip.
+ * moves the wings to that frame's row in pisition1 and pisition2. A frame with no row in a table
+ * leaves that wing where it is instead of failing. The starting wing positions set in the
+ * constructor only hold until the first such call that finds a row. The hit area is an 88 by 19
+ * bar crossed by a 14 by 76 strip.
  */
 package com.mivonor.pacific.role;
 
@@ -40,6 +41,19 @@
 	}
 
 	
+	/**
+	 * Moves each wing to its row for body frame t. A frame that has no row in a wing's table
+	 * leaves that wing where it is, so a frame outside the tables does not fail.
+	 */
+	private void placeWings(int t) {
+		if (t >= 0 && t < pisition1.length) {
+			wings1.setPosition(pisition1[t][0], pisition1[t][1]);
+		}
+		if (t >= 0 && t < pisition2.length) {
+			wings2.setPosition(pisition2[t][0], pisition2[t][1]);
+		}
+	}
+
 	@Override
 	protected void initCollision() {
 		bodys = new ArrayList<IShape>();
@@ -57,8 +71,8 @@
 				{ 33.0f, 14.0f }, { 31.0f, 13.0f }, { 32f, 11f }, { 34f, 10f },
 				{ 37f, 10f } };
 		/**
-		 * Row t holds the second wing's x and y for body frame t. Both tables have seven rows, so
-		 * the body's tile index must stay between 0 and 6.
+		 * Row t holds the second wing's x and y for body frame t. Both tables have seven rows,
+		 * covering body frames 0 to 6; for any other frame the wings keep their last position.
 		 */
 		protected float[][] pisition2 = { { 56.0f, 10.0f }, { 60.0f, 10.0f },
 				{ 63.0f, 11.0f }, { 63f, 13f }, { 61f, 14f }, { 58f, 14f },
@@ -68,18 +82,16 @@
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
 			// The tile is read after super has advanced the animation. For frame 0, the wings go
-			// to (40, 15) and (56, 10).
+			// to (40, 15) and (56, 10). A frame with no row leaves the wings where they are.
 			int t = getCurrentTileIndex();
-			wings1.setPosition(pisition1[t][0], pisition1[t][1]);
-			wings2.setPosition(pisition2[t][0], pisition2[t][1]);
+			placeWings(t);
 		}
 
 		@Override
 		public void setCurrentTile(int ct) {
 			// Moving the wings here as well keeps them matched to a frame set by hand, without
-			// waiting for the next update.
+			// waiting for the next update. A frame with no row leaves the wings in place.
 			setCurrentTileIndex(ct);
-			wings1.setPosition(pisition1[ct][0], pisition1[ct][1]);
-			wings2.setPosition(pisition2[ct][0], pisition2[ct][1]);
+			placeWings(ct);
 		}
 }
